The result of loading the current user does not say which profile details are still outstanding, so every subscriber has to inspect the user object itself. The one signal that exists, EmptyUserTitleEvent, is also unreliable: it goes out when the answer contained no user at all, as if a known user had left the title blank.

Let the result tell subscribers whether the title or a verified email is still missing, and whether the profile is complete. A result without a user must never count as complete, and the empty-title event should only go out for a user who really has no title.

onResponse reads the parsed user in two separate steps before it gets to the membership details. The first writes user_email_verified if the flag is not null. The second writes user_title if the title is neither null nor empty, and otherwise posts EmptyUserTitleEvent. Both steps go through response.user with safe calls, so a missing user passes through them without any distinction being made.

That is harmless for the email flag, because a null user gives a null flag and nothing is written. For the title it is wrong. With a null user, response.user?.userTitle is null, isNullOrEmpty() is true, and the else branch posts the event. Gson's fromJson returns null for an empty document, so an empty body is enough to get there. The event then claims something about a user that nobody has seen. Its receiver is probably the tab activity that declares it, and it probably asks the user for a title.

The second weakness is that MeResult carries only user, tag and the result code. Several screens subscribe to it, among them the login, splash and onboarding code, and any of them that wants to know whether the profile needs attention must work that out from the User fields. The rule for an empty title currently exists only as a condition inside onResponse, where no subscriber can reach it. I want one definition of a missing detail, used by the job for its event and open to subscribers through the result.

I therefore put the rule on MeResult, as a missingDetails set of a small ProfileDetail enum with VERIFIED_EMAIL and TITLE. A set suits this better than a single status value, because both details can be missing at once. It is a computed property and not a constructor value, because user is a var that onResponse assigns after the result has been constructed. A value fixed at construction would describe the null user. The constructor keeps its parameters and defaults, so existing code that builds or receives a MeResult is unaffected.

The smallest alternative is to add a check for a non-null user to the else branch. That would stop the false event, but subscribers would still have to repeat the title rule. Posting a further event for each missing detail is another option, but events separate the information from the tag and the user it belongs to, and a subscriber would have to match them up again. The result already reaches everyone who cares, so it is the natural carrier.

The absent user needs care in the new properties too. missingDetails is empty in that case, because nothing is known to be missing, but an empty set alone would look like a finished profile. isProfileComplete therefore also requires a non-null user. The email flag has three states: only an explicit false counts as missing, since null means that the server did not say. As a consequence, a user with a title and no email flag counts as complete, which I state in the comment. Treating null as unverified would repeat the mistake that the title event makes today, namely drawing a conclusion from absent data.

Take an empty body first. Under the present lines response.user is null, no profile preference is written, and EmptyUserTitleEvent is posted. Under the new lines storeProfile is not called, missingDetails is empty, no event is posted, and isProfileComplete is false. Now take a user whose emailVerified is false and whose userTitle is an empty string. Today false is stored under user_email_verified and the event is posted, and the same still happens. In addition, missingDetails now holds VERIFIED_EMAIL and TITLE, and isProfileComplete is false.

The two preference writes move into a private storeProfile that takes a non-null User, so the question of whether there is a user is asked once, at the call. The keys and the conditions for writing stay the same: a null flag or an empty title still leaves the stored value alone. The title event is posted after both writes and before the membership details are read, as now. The memberPlan lookup stays as it is, because it already copes with a null user and has nothing to do with this need.

The one change that existing code can notice is the absence of the event when no user was parsed. If some screen relies on that event as a sign of a failed load, it would have to look at the null user in the result instead. I consider that unlikely given the event's name, but the handler in the tab activity still has to be checked. The header comment describes the old behaviour explicitly, so it has to change along with the code.

Tests on MeResult need no network. They should pin down a null user, a user with a title and a verified email, one with emailVerified null, one with both details missing, and a user assigned after construction. For the job itself, a test should feed onResponse an empty body and expect no EmptyUserTitleEvent, then feed it a user without a title and expect exactly one. Both cases should also check that the MeResult is still enqueued.

@@ -2,8 +2,8 @@
  * Fetches the current user from tl/users/me, sending the device's UTC offset in seconds as
  * timezone, and parses the snake_case body into a User. Before enqueueing a MeResult tagged with
  * jobTag, onResponse copies email verification, title and membership details into preferences. It
- * posts EmptyUserTitleEvent when the title is missing, which also happens whenever no user was
- * parsed, since a null user gives a null title.
+ * posts EmptyUserTitleEvent when a user was parsed but has no title; an answer without a user does
+ * not raise that event. MeResult tells subscribers which profile details are still missing.
  */
 package app.job
 
@@ -21,6 +21,7 @@
 import okhttp3.Request
 import java.io.InputStream
 import java.util.Date
+import java.util.EnumSet
 import java.util.TimeZone
 
 @SuppressLint("DefaultLocale")
@@ -40,13 +41,9 @@
             response.user = gson.fromJson(inputStream.reader(), User::class.java)
         }
 
-        if (response.user?.emailVerified != null) {
-            PrefUtils.putBoolean2("user_email_verified", response.user!!.emailVerified!!)
-        }
+        response.user?.let { storeProfile(it) }
 
-        if(!response.user?.userTitle.isNullOrEmpty()){
-            PrefUtils.putString3("user_title", response.user?.userTitle)
-        }else{
+        if (ProfileDetail.TITLE in response.missingDetails) {
             EventBus.post(TLTabActivity.EmptyUserTitleEvent())
         }
 
@@ -66,6 +63,16 @@
         enqueueResult(response)
     }
 
+    // A detail that the server leaves out keeps its stored value.
+    private fun storeProfile(user: User) {
+        user.emailVerified?.let { PrefUtils.putBoolean2("user_email_verified", it) }
+
+        val title = user.userTitle
+        if (!title.isNullOrEmpty()) {
+            PrefUtils.putString3("user_title", title)
+        }
+    }
+
     override fun configureRequest(builder: Request.Builder) {
         super.configureRequest(builder)
         // getOffset includes daylight saving at the current instant; for example, UTC+5:30 gives
@@ -80,7 +87,33 @@
     }
 
     class MeResult(var user: User? = null, resultCode: Int,
-                   val tag: String = "") : ApiResponse(resultCode)
+                   val tag: String = "") : ApiResponse(resultCode) {
+
+        // Worked out on each read, because user is assigned after construction. Empty when there
+        // is no user; isProfileComplete tells that case from a finished profile.
+        val missingDetails: Set<ProfileDetail>
+            get() {
+                val missing = EnumSet.noneOf(ProfileDetail::class.java)
+                val current = user ?: return missing
+                // Only an explicit false counts; a null flag means that the server did not say.
+                if (current.emailVerified == false) {
+                    missing.add(ProfileDetail.VERIFIED_EMAIL)
+                }
+                if (current.userTitle.isNullOrEmpty()) {
+                    missing.add(ProfileDetail.TITLE)
+                }
+                return missing
+            }
+
+        // True for a user with no detail known to be missing, so also when the email flag is null.
+        val isProfileComplete: Boolean
+            get() = user != null && missingDetails.isEmpty()
+    }
+
+    enum class ProfileDetail {
+        VERIFIED_EMAIL,
+        TITLE
+    }
 
     companion object {
         const val TAG = "MeJob"
